The account details screen has an edit mode, but it leads nowhere. The Edit button scales five edit icons in and out, yet tapping an icon does nothing. The host is never told which field the user wants to change, and the screen has no way to show a value the host has saved.

Edit mode is also lost when the fragment is recreated. After a restore, the icons are hidden and the button reads Edit again.

Tapping an icon while editing should name its field to the host. The host should be able to push the saved value back so the screen shows it. A changed email should count as unverified. Edit mode should survive recreation.

Today the fragment treats edit mode as pure decoration. `setEditModeOn` flips `isInEditMode` and calls `setViewStates(true)`. That relabels the host button through `setAccessoryButtonState` and animates the five edit icons between scale 0 and 1. Nothing ever calls `setOnClickListener` on `editName`, `editMobile`, `editAddress`, `editPasscode` or `editEmail`. Once the icons appear, a tap on any of them has no effect. The screen also has no way to show a value the user has just changed. The displayed values come from the arguments, from the saved state, or from the single `onFetchUpdatedClientProfile` callback that `onCreateView` triggers.

The first piece is a way to say which field a tap means. A public enum with one constant per icon fits best: ACCOUNT_NAME, MOBILE_NUMBER, ADDRESS, PASSCODE and EMAIL. Passing view ids or the `ARG_` strings would leak layout details, and the passcode has no `ARG_` key at all. In `initViews`, each icon gets its own click listener built by a small factory that captures its enum constant. I prefer this to one shared listener that branches on `v.getId()`. Resource ids are not always compile-time constants, so a switch on them is fragile, and a captured constant makes the mapping obvious.

The second piece is who hears the tap. The natural home would be a new method on `A30AccountDetailsFragmentListener`, but the program already has an anonymous implementation of that interface. It overrides exactly the three existing methods. A fourth abstract method would stop it compiling, and this code style gives no default methods to fall back on. So the request goes to a separate optional interface, `OnEditFieldRequestListener`, with its own setter. Hosts that ignore editing keep working unchanged. Without that listener, taps are simply ignored, which is today's behaviour.

The click handler checks `isInEditMode` before reporting. When the user taps Done, `isInEditMode` is already false while the icons are still shrinking over the staggered animation. A tap in that window must not open an editor for a mode the user has just left.

On top of that guard, `setViewStates` marks every icon clickable or not according to `isInEditMode`, before it either snaps or animates them. This matters for the order in `onCreateView`. `initViews` installs the listeners, and `setOnClickListener` makes a view clickable as a side effect. The later `setViewStates(false)` call then switches that back off when edit mode is off. Hidden icons no longer present themselves as clickable, and accessibility services will not offer them.

The third piece is getting a saved value back on screen. A public `setFieldValue(EditableField, String)` writes the matching field and redraws through the existing `setTextViewsValues`. I considered asking the host to pass a whole bundle, as the fetch callback does. But `loadStateFromBundle` clears every field whose key is missing, and it resets `emailVerified` to false. A bundle holding only the new address would wipe the name, mobile number and email. Updating one field at a time avoids that trap.

Two cases in `setFieldValue` need care. For EMAIL, if the new value differs from the current one, checked with `TextUtils.equals` so that nulls are safe, `emailVerified` becomes false. The warning then appears, because a freshly entered address has not been confirmed. An unchanged email leaves the verified flag alone. PASSCODE has nothing on screen and no member to hold it, so the method returns without redrawing.

The redraw only happens when `nameText` is not null. The host could call `setFieldValue` before `onCreateView` has run, and calling `setTextViewsValues` then would dereference null text views. In that case the value is still stored, and the `setTextViewsValues` call in `onCreateView` will show it.

Here is an example of the email case. Suppose `email` is "old", `emailVerified` is true, and the warning is gone. Today, there is no way to change what is shown short of a new profile fetch. With the new method, `setFieldValue(EMAIL, "new")` sets `email` to "new" and `emailVerified` to false. `setTextViewsValues` then shows "new" with `emailWarning` VISIBLE. Calling it again with "new" changes nothing about verification. `setFieldValue(PASSCODE, "1234")` touches no field and does not redraw.

Persistence is the other gap. `onSaveInstanceState` stores the four strings and the verified flag but not `isInEditMode`. Take a user who has tapped Edit, so the icons sit at scale 1 and the button says Done. If the fragment is recreated from saved state, the new instance starts with `isInEditMode` false. `setViewStates(false)` snaps the icons to 0 and the button reads Edit, so the user is silently thrown out of editing.

The fix stores the flag under its own key and reads it in `onCreateView`, only when `savedInstanceState` is not null and before `setViewStates(false)`. In the same example, the restored instance gets true. The unanimated call then snaps all five icons to 1, marks them clickable, and labels the button Done, since `setAccessoryButtonState` derives the label from `isInEditMode`.

I deliberately keep this key out of `loadStateFromBundle`. That method also reads the arguments and the fetched-profile bundle, and neither should be able to switch edit mode on. Adding a key to the saved-state bundle changes nothing that earlier bundles rely on: a missing key reads as false, which is the old starting state.

Comments have to follow the behaviour. The note in `onCreateView` says edit mode starts off and the snap goes to scale 0. That is no longer always true, so it becomes a description of snapping to whichever scale matches the current mode. The class header gains a sentence on icon taps, `setFieldValue` and the persisted mode. The new key gets a comment saying why it bypasses `loadStateFromBundle`.

Tests should pin these behaviours down. A tap on an icon reports the right constant only while in edit mode. A tap during the scale-down after Done reports nothing. Icons are not clickable when edit mode is off. A round trip through `onSaveInstanceState` keeps edit mode and the Done label. A changed email turns the warning on, while the same email leaves it as it was. PASSCODE values are ignored, and `setFieldValue` before view creation does not crash but is shown once the view exists.

@@ -3,7 +3,10 @@
  * when the email is known to be unverified. The values are first loaded from the saved state or
  * the arguments and are then replaced by whatever the listener returns from
  * onFetchUpdatedClientProfile. The host's right accessory button, wired through the listener,
- * toggles an edit mode that scales five edit icons in or out with staggered animations. The
+ * toggles an edit mode that scales five edit icons in or out with staggered animations. While
+ * edit mode is on, tapping an edit icon reports the matching EditableField to the optional
+ * OnEditFieldRequestListener, and the host writes a saved value back through setFieldValue.
+ * Edit mode is kept in the saved state, so it survives the fragment being recreated. The
  * listener must be set before onCreateView, because the profile fetch and the accessory button
  * wiring are requested only from there, and edit-mode toggles depend on that wiring.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,23 @@
     public static final String ARG_EMAIL = "email";
     public static final String ARG_EMAIL_VERIFIED = "emailVerified";
 
+    /**
+     * Only the saved state uses this key. It is read in onCreateView and not in
+     * loadStateFromBundle, so neither the arguments nor the fetched profile can switch edit mode on.
+     */
+    private static final String STATE_IN_EDIT_MODE = "inEditMode";
+
+    /**
+     * The fields the user can ask to edit, one per edit icon. PASSCODE has no value on screen.
+     */
+    public enum EditableField {
+        ACCOUNT_NAME,
+        MOBILE_NUMBER,
+        ADDRESS,
+        PASSCODE,
+        EMAIL
+    }
+
     String accountName;
     String mobileNumber;
     String address;
@@ -84,6 +105,11 @@
     private A30AccountDetailsFragmentListener a30AccountDetailsFragmentListener;
 
     /**
+     * Optional. Without it, taps on the edit icons are ignored.
+     */
+    private OnEditFieldRequestListener onEditFieldRequestListener;
+
+    /**
      * No arguments are set, so on first creation getArguments() returns null. The fields then stay
      * null until the profile fetch fills them.
      */
@@ -103,9 +129,14 @@
 
         // set states
         loadStateFromBundle(savedInstanceState == null ? getArguments() : savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment comes back in the edit mode it was left in.
+            isInEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false);
+        }
         // This runs after loading so that the text views show the loaded values.
         setTextViewsValues();
-        // Edit mode starts off, so this call snaps all icons to scale 0 without animating.
+        // Snaps all icons without animating to the scale that matches the current edit mode: 0 when
+        // edit mode is off, as on first creation, and 1 when edit mode was restored as on.
         setViewStates(false);
         // Starts the refresh, whose success callback overwrites the fields and the text views.
         updateProfileData();
@@ -128,6 +159,13 @@
         editAddress = (ImageView) fragmentView.findViewById(R.id.addressEditIcon);
         editPasscode = (ImageView) fragmentView.findViewById(R.id.passcodeEditIcon);
         editEmail = (ImageView) fragmentView.findViewById(R.id.emailEditIcon);
+
+        // Each icon reports its own field. setViewStates later decides whether they take taps.
+        editName.setOnClickListener(createEditIconClickListener(EditableField.ACCOUNT_NAME));
+        editMobile.setOnClickListener(createEditIconClickListener(EditableField.MOBILE_NUMBER));
+        editAddress.setOnClickListener(createEditIconClickListener(EditableField.ADDRESS));
+        editPasscode.setOnClickListener(createEditIconClickListener(EditableField.PASSCODE));
+        editEmail.setOnClickListener(createEditIconClickListener(EditableField.EMAIL));
     }
 
     /**
@@ -157,6 +195,7 @@
         // Null is saved as false, so after a restore an unknown state counts as unverified and the
         // warning shows.
         outState.putBoolean(ARG_EMAIL_VERIFIED, emailVerified != null && emailVerified);
+        outState.putBoolean(STATE_IN_EDIT_MODE, isInEditMode);
     }
 
     private void setTextViewsValues() {
@@ -168,9 +207,50 @@
         emailWarning.setVisibility(emailVerified != null && !emailVerified ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores a value the host has saved for one field and redraws the text views once they exist.
+     * A changed email counts as unverified, so its warning shows until the next profile fetch
+     * reports otherwise. PASSCODE is not shown, so a value for it is ignored.
+     */
+    public void setFieldValue(EditableField field, @Nullable String value) {
+        switch (field) {
+            case ACCOUNT_NAME:
+                accountName = value;
+                break;
+            case MOBILE_NUMBER:
+                mobileNumber = value;
+                break;
+            case ADDRESS:
+                address = value;
+                break;
+            case EMAIL:
+                if (!TextUtils.equals(email, value)) {
+                    // a new address has not been confirmed yet
+                    emailVerified = false;
+                }
+                email = value;
+                break;
+            case PASSCODE:
+            default:
+                // nothing on screen shows the passcode
+                return;
+        }
+
+        // the text views only exist once onCreateView has run; until then the value is just stored
+        if (nameText != null) {
+            setTextViewsValues();
+        }
+    }
+
     private void setViewStates(boolean animated) {
         setAccessoryButtonState();
         View[] editIconViews = {editName, editMobile, editAddress, editPasscode, editEmail};
+
+        // Icons take taps only while edit mode is on. Hiding icons stop taking them at once, even
+        // while they are still scaling down.
+        for (View view : editIconViews) {
+            view.setClickable(isInEditMode);
+        }
 
         // Cancelling leaves the icons at whatever scale they had reached. The new animators start
         // from that current scale, so reversing mid-animation continues without a jump.
@@ -273,8 +353,25 @@
         }
     };
 
+    private View.OnClickListener createEditIconClickListener(final EditableField field) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps that arrive after edit mode was switched off are dropped.
+                if (isInEditMode && onEditFieldRequestListener != null) {
+                    onEditFieldRequestListener.onEditFieldRequested(A30AccountDetailsFragment.this, field);
+                }
+            }
+        };
+    }
+
     public void setA30AccountDetailsFragmentListener(A30AccountDetailsFragmentListener listener) {
         this.a30AccountDetailsFragmentListener = listener;
+    }
+
+    public void setOnEditFieldRequestListener(OnEditFieldRequestListener listener) {
+        this.onEditFieldRequestListener = listener;
     }
 
     private void updateProfileData() {
@@ -317,4 +414,13 @@
 
         void onFetchUpdatedClientProfile(A30AccountDetailsFragment fragment, Callback callback);
     }
+
+    /**
+     * Kept apart from A30AccountDetailsFragmentListener so that hosts implementing that interface
+     * do not have to handle edit requests. After saving, the host passes the new value to
+     * setFieldValue.
+     */
+    public interface OnEditFieldRequestListener {
+        void onEditFieldRequested(A30AccountDetailsFragment fragment, EditableField field);
+    }
 }
